Loading more system notices has two problems. After the last page, every pull-up still asks the server for the page after it, gets nothing back, and tries the same page again on the next pull. Separately, if a pull-down refresh starts while a load-more is still in flight, the late load can append its notices to the fresh list or move the page counter. The next load then asks for the wrong page, and the list shows duplicated or skipped notices. Loading should stop once the end of the list is reached, and a refresh should always win over a pending load.

Today the activity has two request paths that share one mutable field. requestRef asks for page 1, clears systemInfoList and refills it, and sets page to 1 only when something came back. requestLoad raises page before sending, asks for that page, and lowers page again if the answer is empty or the request fails. onBGARefreshLayoutBeginLoadingMore starts a load whenever the list holds at least 10 notices. Nothing else decides whether a load is worth making. Nothing links a response to the state of the list at the moment the request went out.

The first weakness is that the end of the list is never remembered. Say the first page brings 10 notices and the second brings 4. Under the present lines page becomes 2 and the list holds 14. The next pull-up raises page to 3 and gets an empty array, so the else branch lowers page back to 2. Every further pull-up repeats the same round trip and shows the loading footer for nothing. The 4-notice page already showed that the server had run out. The code throws that away because it only looks at whether the answer is empty, not at how short it is.

The second weakness is ordering. The increment-then-roll-back scheme only works if nothing else touches page while a load is in flight. requestRef does touch it. Suppose the list holds page 1 and the user pulls up, so page goes to 2 and page 2 is requested. Before it answers, the user pulls down. The refresh succeeds, the list is replaced, and page is set to 1. Now the old load fails and runs page--, leaving page at 0. The next pull-up asks for page 1 again and appends a copy of what is already shown. If the old load succeeds instead, its notices are appended after the fresh page 1 while page stays at 1. The next load then asks for page 2 again and duplicates those notices. Neither case needs anything unusual, only two gestures close together on a slow connection.

I want to stop rolling back a shared counter. requestLoad will compute the page it wants as a local final value, page + 1, send that, and assign it to page only when the notices for it actually arrive. A failed or empty load then has nothing to undo, and a load that was overtaken can simply be dropped. The comments that describe raising before sending and lowering on failure become false, so they have to go. The same goes for the file header's sentence that page is rolled back. The rule that page holds the last page that loaded stays true, and it becomes more exactly true than before.

To drop overtaken responses, I keep a generation number, requestVersion. Every requestRef raises it and captures the new value. Every requestLoad captures the current value without raising it. Each callback compares its captured value with the field and returns at once if they differ. A load started before a refresh therefore can no longer append to the refreshed list or touch page. A refresh overtaken by a newer refresh also leaves the list alone, since the newer one will fill it and end the refreshing header itself. I considered cancelling the old request instead. ServerRequest.requestHttp probably offers no handle for that, and the generation check needs nothing from it.

Because a refresh now makes any pending load irrelevant, requestRef also clears the loading state when a load is in flight. It calls mRefreshLayout.endLoadingMore() there, so the footer does not spin until a response arrives that will be ignored anyway. The stale load's callback then returns without calling endLoadingMore a second time. Two flags, isRefreshing and isLoadingMore, record which request is open. onBGARefreshLayoutBeginLoadingMore refuses to start a load while either is set. That closes the opposite order too, a pull-up during a refresh, which today would raise page against a list that is about to be cleared.

For the end of the list I add hasMore, initially true, and a PAGE_SIZE of 10. The constant matches the threshold that already gates loading. The server probably sends 10 notices per page, which is why a list shorter than that was never allowed to load more. A refresh with notices sets hasMore to whether it brought at least PAGE_SIZE. An empty refresh sets it to false. A successful load sets it the same way from its own page. An empty load sets it to false instead of retrying. onBGARefreshLayoutBeginLoadingMore returns false when hasMore is false. Only a pull-down refresh turns loading back on, which is the natural gesture for "look again".

I leave hasMore alone on failures. A failed refresh keeps the old list on screen, as the existing comment says, and the old list's hasMore still describes it. A failed load has learned nothing about the end of the list, so the user can pull up again and the same page is asked for, because page was never advanced. The error toast and the visibility handling stay exactly as they are. The only addition is that stale failures return before showing a toast, so a failure from an abandoned request does not alarm the user after a newer refresh has already succeeded.

Taking the earlier example under the new lines: page 1 brings 10, so hasMore is true and page is 1. Page 2 brings 4, so page becomes 2 and hasMore becomes false. The next pull-up returns false from onBGARefreshLayoutBeginLoadingMore without any request. If page 2 had brought exactly 10, hasMore would stay true and page 3 would be requested. An empty page 3 would then just switch hasMore off and leave page at 2.

Taking the race example: the load for page 2 captures version 1 and nextPage 2. The pull-down raises requestVersion to 2, ends the loading footer, and clears isLoadingMore. The refresh answer sets page to 1. When the old load answers, successfully or not, its captured 1 differs from 2, so it returns and page stays 1. The next pull-up asks for page 2, as it should.

Some things stay as they are. requestRef still sends "page" as the string "1" and requestLoad sends an Integer. The server may rely on that, and the comment pointing it out remains true. An empty refresh still hides the refresh layout. The adapter still holds the same list object, which is only cleared and appended to. The fields tv_hiht and tv_title, and page with its package-level access, keep their names and types.

A test should pin down a few things. A short page turns off further load-more. An empty load does not retry. A refresh re-enables loading. A load response that arrives after a refresh neither changes the list nor changes page, whether it succeeds or fails. A failed load leaves page where it was, so a retry asks for the same page. A load-more gesture during a refresh is refused.

@@ -2,9 +2,10 @@
  * Shows a paged list of system notices for the current user's phone number, using the same refresh
  * and load-more flow as the comment list but without filters or counts. initView binds the adapter
  * to systemInfoList and starts a refresh, which calls requestRef to replace the list with page 1.
- * Pulling up calls requestLoad to append the next page once at least 10 notices are shown. The
- * page field holds the last page that loaded and is rolled back when a load brings nothing or
- * fails.
+ * Pulling up calls requestLoad to append the next page once at least 10 notices are shown and the
+ * last page was full. The page field holds the last page that loaded and only moves forward when
+ * that page's notices arrive. A refresh supersedes any load still in flight, whose answer is then
+ * ignored, and a short or empty page stops further loading until the next refresh.
  */
 package com.bravivio.sxdr.activity;
 
@@ -99,11 +100,37 @@
     }
 
     /**
-     * Page number of the last successful load; requestRef resets it to 1.
+     * Page number of the last successful load; requestRef resets it to 1 and requestLoad advances
+     * it only once its page has arrived.
      */
     int page = 1;
+    /**
+     * Number of notices the server sends per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short or empty; only a refresh turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while the matching request is in flight, so that refresh and load-more never overlap.
+     */
+    private boolean isRefreshing, isLoadingMore;
+    /**
+     * Raised by every refresh; a response whose captured value differs arrived too late and is
+     * ignored.
+     */
+    private int requestVersion = 0;
 
     public void requestRef() {
+        // Every refresh starts a new generation; answers that belong to an older one are dropped.
+        final int version = ++requestVersion;
+        if (isLoadingMore) {
+            // The page still loading belongs to the list that is about to be replaced.
+            isLoadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+        isRefreshing = true;
         Map<String, Object> map = new HashMap<>();
         // Sent as the string "1", while requestLoad sends an Integer under the same key.
         map.put("page", "1");
@@ -111,6 +138,11 @@
         ServerRequest.requestHttp(context, ServerUrl.showSystemMessage, map, "", new ServerResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (version != requestVersion) {
+                    // A newer refresh is on its way and will fill the list itself.
+                    return;
+                }
+                isRefreshing = false;
                 List<SystemInfo> temp = JSON.parseArray(result, SystemInfo.class);
 
                 // Cleared before the size check, so an empty response leaves an empty list.
@@ -118,8 +150,11 @@
                 if (temp != null && temp.size() > 0) {
                     systemInfoList.addAll(temp);
                     page = 1;
+                    // A short first page is already the whole list.
+                    hasMore = temp.size() >= PAGE_SIZE;
                     mRefreshLayout.setVisibility(View.VISIBLE);
                 } else {
+                    hasMore = false;
                     // With no notices, the refresh layout is hidden along with its pull header.
                     mRefreshLayout.setVisibility(View.GONE);
                 }
@@ -129,6 +164,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (version != requestVersion) {
+                    return;
+                }
+                isRefreshing = false;
                 Toasts.showTips(context, R.mipmap.img_error, msg);
                 mRefreshLayout.endRefreshing();
                 // A failed load keeps the list showing, so that a pull tries again.
@@ -138,33 +177,45 @@
     }
 
     public void requestLoad() {
-        // Raised before the request is sent, so from page 1 this asks for page 2; an empty result
-        // or a failure lowers it again.
-        page++;
+        // The page after the last loaded one is asked for, but page itself only moves once that
+        // page arrives, so a failed or superseded load leaves nothing to undo.
+        final int version = requestVersion;
+        final int nextPage = page + 1;
+        isLoadingMore = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", nextPage);
         map.put("userPhone", AppContext.getInstance().getUserInfo().getUserPhone());
         ServerRequest.requestHttp(context, ServerUrl.showSystemMessage, map, "", new ServerResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (version != requestVersion) {
+                    // A refresh replaced the list meanwhile and already ended the loading footer.
+                    return;
+                }
+                isLoadingMore = false;
                 List<SystemInfo> temp = JSON.parseArray(result, SystemInfo.class);
 
                 if (temp != null && temp.size() > 0) {
                     systemInfoList.addAll(temp);
+                    page = nextPage;
+                    // A short page is the last one the server has.
+                    hasMore = temp.size() >= PAGE_SIZE;
                     systemInfoAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty page undoes the increment, so the next pull-up asks for the same
-                    // page.
-                    page--;
+                    // Nothing follows the last loaded page; further pull-ups wait for a refresh.
+                    hasMore = false;
                 }
                 mRefreshLayout.endLoadingMore();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (version != requestVersion) {
+                    return;
+                }
+                isLoadingMore = false;
                 Toasts.showTips(context, R.mipmap.img_error, msg);
-                // Undoes the increment so that a retry asks for the same page.
-                page--;
+                // page was never advanced, so a retry asks for the same page.
                 mRefreshLayout.endLoadingMore();
             }
         });
@@ -180,7 +231,10 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 //上拉加载
-        if (systemInfoList != null && systemInfoList.size() >= 10) {
+        if (isRefreshing || isLoadingMore || !hasMore) {
+            return false;
+        }
+        if (systemInfoList != null && systemInfoList.size() >= PAGE_SIZE) {
             requestLoad();
             return true;
         }
